French typography puts a space before the colon and between the groups of a large number, and that space must never end a line. The French remote browser texts use ordinary spaces there. In a narrow dialog, a title such as "Rechercher et sélectionner : Fichier" can therefore wrap so that the colon starts the next line, and "2 000" can split in two. The French bundle should deliver these texts with no-break spaces in those positions, including before ; ! and ? in texts added later. Keys, wording and every other space stay as they are, and translators should still be able to type plain spaces.

The bundle hands its table to ListResourceBundle exactly as typed: getContents returns contents and nothing looks at the texts on the way. Whatever space the translator typed is the space that reaches the screen. In the three dialog titles at the top of the table, the character before the colon is an ordinary space, and the same is true inside "2 000" in INFO_MORE_THAN_2000_ITEMS. Any component that wraps text is free to break the line at those points.

That matters in French in a way it does not in English, where the colon is attached to the preceding word and cannot be orphaned. So this belongs in the French bundle and not in whatever code displays the strings. A display component would have to know the locale and repeat the rule, while here the language is already settled.

The most direct route is to write an escape such as \u00A0 into each affected literal. I decide against it for two reasons. The titles become harder to read and proofread, and the next translator who adds a text with a colon has to remember the escape. Typing the actual no-break character is worse, since in most editors it looks the same as a plain space. Applying the rule once, as the table is handed over, keeps the literals readable and covers later entries without further thought. Two short comments in the table tell translators that plain spaces are what they should type.

The rule has two halves. A space directly followed by a colon, semicolon, exclamation mark or question mark is bound to the word before it. A space with a digit on its left and exactly three digits on its right is bound as a digit group. Both halves use lookaround, so only the space itself is consumed. A number with several groups, such as 2 000 000, therefore has both of its spaces replaced in one pass, because the lookbehind reads the original text and does not depend on the previous match.

Two values make the difference concrete. For SELECT_FILE, the present lines give "Rechercher et sélectionner : Fichier" with U+0020 on both sides of the colon. The new lines give the same words with U+00A0 before the colon and U+0020 after it, so a line may still break before "Fichier" but not before the colon. For INFO_MORE_THAN_2000_ITEMS, "2 000 premières" becomes 2, U+00A0, 000, then an ordinary space and "premières". The last space is left alone because a letter follows it.

The rule should not catch more than that. In ERR_WRONG_AGENT_VERSION, the space after "10.2" has a digit on its left but "est" on its right, so nothing changes there. The doubled apostrophes and the {0} placeholder in that text are untouched too, since only single spaces are ever replaced. The substitution works on the pattern text before any argument is filled in, so a file name or version inserted later keeps its own spaces. MessageFormat treats U+00A0 as an ordinary literal character.

I choose U+00A0 over the narrow no-break space, U+202F, which some French style guides prefer before ; ! and ?. U+00A0 exists in ISO-8859-1 alongside the accented letters these texts already need, so a page or terminal that can show the accents can also carry it. U+202F does not exist there and could turn into a question mark or an empty box. Consistency across all the cases seems worth more than the finer spacing.

getContents now builds a new array and leaves contents as typed, which avoids altering a shared static table in place. The cast to String is safe as long as every value in the table is a text, which this table is meant to hold. The pattern is a static constant, and getContents is an instance method, so the constant is initialised before any bundle can ask for the table. The one visible effect for callers is that the affected strings contain a different character. Code that compares a French title against a literal with a plain space would stop matching; that is unlikely for display text, but it is probably worth a quick search.

A test should load the bundle and check that SELECT_FILE has U+00A0 immediately before the colon and U+0020 after it, and that "2" and "000" are joined by U+00A0 in the row limit text. It should also check that ERR_WRONG_AGENT_VERSION comes back identical to its typed form. Calling bindSpaces directly with "2 000 000" and with "12 3456" pins down the digit rule: both spaces are bound in the first, none in the second.

@@ -7,6 +7,7 @@
 package oracle.sysman.db.rsc.remoteBrowser;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * A direct ListResourceBundle subclass that inherits no strings from RemoteBrowserMsg.
@@ -16,12 +17,18 @@
 {
 
 	/**
-	 * Supplies the static table to ListResourceBundle, which maps each key to its text for
-	 * getString.
+	 * Supplies a copy of the static table to ListResourceBundle, which maps each key to its text
+	 * for getString. Every text in the copy has passed through bindSpaces; the table itself stays
+	 * as typed.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] bound = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			bound[i] = new Object[] { contents[i][0], bindSpaces((String) contents[i][1]) };
+		}
+		return bound;
 	}
 
 	/**
@@ -34,6 +41,8 @@
 	 */
 	static final Object contents[][] =
 	{
+		// Type a plain space before : ; ! and ? in these texts. getContents delivers it as a
+		// no-break space, so the sign never starts a line.
 		{ "SELECT_FILE", "Rechercher et sélectionner : Fichier" },
 		{ "SELECT_DIR", "Rechercher et sélectionner : Répertoire" },
 		{ "SELECT_FILE_OR_DIR", "Rechercher et sélectionner : Fichier ou répertoire" },
@@ -71,6 +80,7 @@
         { "ERR_INVALID_DIRECTORY",  "Impossible d''accéder au répertoire {0}. Vérifiez que vous avez entré le nom d''un répertoire valide." },
         { "ERR_NO_READ_DIRECTORY",  "Impossible de lire le répertoire {0}. L''utilisateur ne dispose peut-être pas de droits d''accès en lecture sur ce répertoire." },
 		{ "INFO_NO_ITEMS_MATCHING_SEARCH" , "Aucun nom d''élément correspondant aux critères de recherche {0} n''a été trouvé. Il s''agit d''une recherche de correspondances exactes avec distinction majuscules/minuscules. Utilisez le caractère générique (*) si vous ne souhaitez pas obtenir une correspondance exacte (par exemple, *.txt renverra tous les éléments qui se terminent par .txt)." },
+		// The plain space between digit groups is delivered as a no-break space as well.
 		{ "INFO_MORE_THAN_2000_ITEMS" , "Seules les 2 000 premières lignes sont extraites. Utilisez Rechercher pour affiner la liste." },
 		{ "INFO_SEARCH_CRITERIA", "Entrez de nouveaux critères de recherche." },
         { "REP_CONNECTION", "Connexion au référentiel" },
@@ -79,4 +89,27 @@
         { "ERR_AGENT_KEY", "Agent" },
         {"ERR_WRONG_AGENT_VERSION",  "L''agent 10.2 est obligatoire pour parcourir des systèmes de fichiers distants. Cette fonctionnalité n''est pas disponible dans la version {0} de l''agent." },
 	};
+
+	/**
+	 * U+00A0, which ISO-8859-1 also contains, so it can be shown wherever the accented letters can.
+	 */
+	private static final String NO_BREAK_SPACE = "\u00A0";
+
+	/**
+	 * Matches a plain space where French typography forbids a line break: before a colon,
+	 * semicolon, exclamation mark or question mark, and between a digit and a group of exactly
+	 * three digits. Only the space is part of the match.
+	 */
+	private static final Pattern BOUND_SPACE =
+		Pattern.compile(" (?=[:;!?])|(?<=\\d) (?=\\d{3}(?!\\d))");
+
+	/**
+	 * Replaces the spaces that must not end a line with no-break spaces and leaves all other
+	 * characters alone. For example, in "Fichier : {0}" the space before the colon is replaced and
+	 * the one after it is kept. Values filled in for {0} later are not affected.
+	 */
+	static String bindSpaces(String text)
+	{
+		return BOUND_SPACE.matcher(text).replaceAll(NO_BREAK_SPACE);
+	}
 }
